A yard crane problem setup always registers both of its tabu restrictions, the one for assignments and the one for swaps. A caller can replace the objective, but has no way to run a search with only one restriction, or with neither, when comparing how each affects the plans or tuning a small problem. Let callers turn each restriction off and on independently on the setup before the search is built, and read back the current choice. Existing callers must still get both by default. The choice should survive serialization; reading setups serialized before this change is not required.

The setup registers its tabu restrictions with two unconditional addTabu calls, one supplying a YardCraneAssignTabuRestriction and one supplying a YardCraneSwapTabuRestriction, both over the same problem data. Nothing the caller holds influences those calls. The objective is different: it sits in a non-final field with a public setter, and the class comment says createObjectives reads whichever objective is held when it runs. So one half of the search configuration can be adjusted from outside and the other half is fixed.

That matters to anyone who wants to know what a restriction contributes. The only route today is to subclass and override the method that registers everything, which means repeating at least the assign-to-empty neighbourhood registration just to leave one tabu line out. Such a copy would drift as soon as the base wiring changes. A choice held on the setup itself keeps the wiring in one place.

I follow the pattern the objective already sets: a protected field per restriction, a getter and a setter, with the value read when registration happens. I considered constructor parameters, but two adjacent booleans at a call site say little about which is which, and BaseRtgSequencerSolveStrategy already obtains a setup first and then works with its objective, so adjusting the object after construction fits how it is used. A single switch for all tabu handling would be smaller, yet it could not answer the more useful question of what one restriction does without the other.

The check has to sit around the addTabu call and not inside the supplier. The existing comment says each call to a supplier creates a fresh restriction, so a supplier that is registered but disabled would still have to return something, and returning null would probably fail somewhere in the framework. Skipping registration means the search never hears of the restriction at all. The consequence is that flipping a switch after the decision variables have been created does nothing to what is already registered, and I say so in the setter documentation because it is an easy mistake to make.

Take a setup built from problem data alone. At present it registers two suppliers, assign then swap, and there is no call that changes this. With the switches in place and left untouched, both fields are true, so the same two suppliers are registered in the same order. If the caller passes false for the swap switch before the search is built, only the assign supplier is registered; with both set to false, neither is, while the neighbourhood is still added because it comes before the checks and does not depend on them.

The case with neither restriction deserves a look outside this class. I expect the framework to accept a problem with no tabu restrictions, since they are added one at a time, but that still has to be checked. I do not forbid the combination here, as a plain search without tabu is a sensible baseline for a comparison. Another point for callers is that the switches belong to the setup and not to the objective: YardCraneProblemSetupSaTestSuite builds a second setup from the objective of a first one, and such a second setup starts with both restrictions on whatever the first one had.

The class is Serializable, so the two boolean fields travel with the instance and a restored setup keeps its choice. The class header also needs its sentence about two tabu restrictions corrected, because the number registered now depends on the switches. One cost is that new non-private members alter the default serial version that Java computes unless one is declared, so streams written by the earlier class would not load. Serialized setups are probably short-lived, but it is worth confirming that none are kept across releases.

Tests should pin the default first: a fresh setup from either constructor reports both restrictions enabled and registers both. Then each switch should be turned off alone, checking that the other restriction is still registered, which catches a crossed field. A round trip through serialization with the swap switch off should come back with swap off and assign on. Finally, turning a switch off and on again before the search is built should give the same registrations as never touching it.

@@ -1,6 +1,8 @@
 /*
  * Wires a YardCraneProblemData into the search framework. createDecisionVariables registers the
- * crane assignment variable factory, its assign-to-empty neighbourhood and two tabu restrictions.
+ * crane assignment variable factory, its assign-to-empty neighbourhood and the enabled tabu
+ * restrictions. The assign and swap restrictions are both enabled unless a caller switches them
+ * off, and createDecisionVariables reads the switches when it runs.
  * createObjectives adds the builder from the balanced objective. The objective is either built
  * from the problem data or supplied by the caller, and createObjectives reads whichever objective
  * is held when it runs.
@@ -21,6 +23,9 @@
 public class YardCraneProblemSetup extends AbstractProblemSetup implements Serializable {
     protected final YardCraneProblemData _problemData;
     protected YardCraneBalancedObjective _objective;
+    // Which tabu restrictions createDecisionVariables registers. Both are on by default.
+    protected boolean _assignTabuEnabled = true;
+    protected boolean _swapTabuEnabled = true;
 
     public YardCraneProblemSetup(YardCraneProblemData inProblemData) {
         _problemData = inProblemData;
@@ -43,8 +48,13 @@
         addNbhd(dvFactory::assignToEmptyNbhd);
         // Tabu restrictions are registered as suppliers, so each call to a supplier creates a
         // fresh restriction over the same problem data.
-        addTabu(() -> new YardCraneAssignTabuRestriction(_problemData));
-        addTabu(() -> new YardCraneSwapTabuRestriction(_problemData));
+        // A disabled restriction is not registered at all.
+        if (_assignTabuEnabled) {
+            addTabu(() -> new YardCraneAssignTabuRestriction(_problemData));
+        }
+        if (_swapTabuEnabled) {
+            addTabu(() -> new YardCraneSwapTabuRestriction(_problemData));
+        }
     }
 
     @Override
@@ -70,4 +80,28 @@
     public void setYardCraneObjective(YardCraneBalancedObjective inObjective) {
         _objective = inObjective;
     }
+
+    public boolean isAssignTabuEnabled() {
+        return _assignTabuEnabled;
+    }
+
+    /**
+     * Switches the assign tabu restriction on or off. The value is read when the decision variables
+     * are created, so a later call does not affect restrictions that are already registered.
+     */
+    public void setAssignTabuEnabled(boolean inEnabled) {
+        _assignTabuEnabled = inEnabled;
+    }
+
+    public boolean isSwapTabuEnabled() {
+        return _swapTabuEnabled;
+    }
+
+    /**
+     * Switches the swap tabu restriction on or off, independently of the assign restriction. The
+     * value is read at the same time as the assign switch, with the same effect for late calls.
+     */
+    public void setSwapTabuEnabled(boolean inEnabled) {
+        _swapTabuEnabled = inEnabled;
+    }
 }
